In regex mode the album search always respects letter case, so typing cam.* misses an album called Camera. A pattern typed without capitals should ignore case, while one containing a capital letter should stay exact, so that quick lowercase searches find the expected albums.

The regex branch builds its matcher with Pattern.compile(query) and no flags, so letter case always counts. On a phone keyboard people mostly type in lowercase, while album names and folder paths usually carry capitals. With cam.* the compiled pattern rejects Camera, and dcim/.* rejects DCIM/Camera. The ways round this are to type the exact capitals, to put a wildcard such as a dot in their place, or to know the inline (?i) switch.

Ignoring case for every query would be the shortest route, but it would take away the exact search that Camera or DCIM/.* gives today. A separate toggle would need another parameter on albumListContent and something in the UI to drive it. I prefer to let the query decide: no capitals means case is ignored, any capital keeps the present behaviour. The flags then depend on query alone, so they add no new input to the matching. I pass UNICODE_CASE alongside CASE_INSENSITIVE so that names with accented or non-Latin letters fold as well.

Escapes need care, because \D, \W and \S contain capitals that are syntax and not text. The scan therefore steps over the character after a backslash, so cam\S* still counts as lowercase and now accepts Camera. Other capitals inside regex syntax, as in \p{Lu}, make the query exact, which is simply what happens now. A query ending in a lone backslash runs the scan off the end harmlessly and still reaches Pattern.compile, which rejects it as before.

One consequence is visible beyond extra hits: a lowercase negation such as [^c].* accepts Camera today and will reject it, since c then covers C too. That follows from ignoring case, and starting the query with (?-i) restores the exact reading. A test should pin down that cam.* and cam\S* match Camera, that Cam.* matches Camera but not camera, and that [^c].* rejects Camera.

@@ -75,6 +75,22 @@
             null,
             null,
             524160)});
+   }
+
+   // Smart case for regex mode: a query without capital letters ignores case, any capital makes it
+   // exact. The character after a backslash is skipped, so classes such as \S or \D do not count
+   // as capitals.
+   private static int regexFlags(String query) {
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (c == '\\') {
+            i++;
+         } else if (Character.isUpperCase(c)) {
+            return 0;
+         }
+      }
+
+      return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
    }
 
    public static final void albumListContent(
@@ -189,7 +205,7 @@
                try {
                   // An invalid query makes Pattern.compile throw PatternSyntaxException, which the
                   // catch turns into an empty match list.
-                  Pattern pattern = Pattern.compile(query);
+                  Pattern pattern = Pattern.compile(query, regexFlags(query));
                   pattern.getClass();
                   Iterable candidates = (List)albumsState.getValue();
                   ArrayList matchingAlbums = new ArrayList();
